The loader's configuration builder already keeps a thread pool size, a thread priority and two task executors, but it offers no way to set any of them. Every app gets two default pools of three threads at low priority and cannot pass in a shared executor of its own, even though the engine is already written to leave supplied executors alone. Callers should be able to choose the pool size and priority and to supply either executor themselves. Bad values should be caught when they are set, not later when a thread is first created. It should also be clear when a pool setting cannot apply to an executor the caller supplied.

Today the Builder declares `taskExecutor`, `taskExecutorForCachedImages`, `threadPoolSize` and `threadPriority` with fixed initial values: null, null, 3 and `Thread.NORM_PRIORITY - 2`. Its only public method besides `build` is `setMaxCacheSize`, and that method touches none of them. So `fillDefaults` always finds both executors null. It always builds two pools through `createExecutor` with three threads at priority 3, and it always leaves `customExecutor` and `customExecutorForCachedImages` false. The `else` branches that set those flags to true can never run, so that half of the configuration is dead.

This matters because the rest of the program is ready for it. The engine tests `!configuration.customExecutor` before it casts `taskExecutor` to `ExecutorService` to check for shutdown, and it does the same for the cached-image pool. A supplied executor therefore only has to be an `Executor`, and the engine will never try to replace it. The missing piece is the builder's public surface. Without it, an app that already runs its own background pool must still pay for six more threads. An app that wants a busier loader has no way to raise the thread count.

I want four setters on the Builder: one for the pool size, one for the priority, and one for each executor. Each returns the builder, as `setMaxCacheSize` does. The executor setters just store what they are given. Passing null is allowed and means "use the default pool again", because `fillDefaults` already treats null as unset and then leaves the matching custom flag false. I say this in the Javadoc. I also say that the engine will not shut down or replace a supplied executor, so its lifecycle belongs to the caller.

For validation I follow the two styles the code already implies. `setMaxCacheSize` rejects non-positive input with an `IllegalArgumentException` and a "must be a positive number" message, so `setThreadPoolSize` does the same for values of zero or below. Priority is different. `PoolThreadFactory.newThread` calls `t.setPriority(priority)`, and `Thread.setPriority` throws `IllegalArgumentException` for anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. If a bad priority reached the factory, nothing would fail at `build`. The failure would come from inside the `ThreadPoolExecutor` the first time a task was submitted, far from the mistake. Priority is a hint anyway, so I clamp it into range in the setter instead of throwing.

Two examples show the effect. A caller who wants a priority of 0 has no way to ask for it today, and if the field could somehow hold 0 the first task submitted would throw from `newThread`. With the new setter, `setThreadPriority(0)` stores 1, and every pool thread starts at priority 1. For pool size, `setThreadPoolSize(0)` now throws "threadPoolSize must be a positive number" right away. If 0 reached `createExecutor` unchecked, the `ThreadPoolExecutor` constructor would reject a maximum size of 0 during `build`, with an exception that has no message and does not say which setting was wrong.

The size and priority only matter for pools that `fillDefaults` creates. A caller who supplies both executors and also sets a size would see that size ignored without any hint. I could throw in that case, but the combination is legal: a caller may supply only `taskExecutor` and still want the default cached-image pool to have five threads. So I log a warning through `L.w`, the logger the file already uses for `L.e`. The text says the pool settings apply only to pools the builder creates, not to executors passed in. That sentence stays true whether one executor or both are supplied, so it never misleads in the mixed case. There is no `%` in it, which matters because the logger formats its message.

The warning has to fire whichever order the calls come in. The size and priority setters warn when either executor is already set. The executor setters warn when a non-null executor arrives after the size or priority has moved away from its default. To detect that, I turn the initial values into named constants, `DEFAULT_THREAD_POOL_SIZE` and `DEFAULT_THREAD_PRIORITY`, and use them both as field initialisers and in the comparison, so the two cannot drift apart. The constants stay private to the builder, since nothing outside needs them.

One gap remains. A caller who explicitly sets the size to 3 and then supplies an executor gets no warning. The builder cannot tell that call apart from never calling the setter. Adding a "was set" flag for a harmless edge like this is not worth it.

I considered letting a single call set both executors, or having the cached-image pool share the network pool when only one is supplied. Both would change behaviour that `fillDefaults` documents on purpose. It keeps a separate pool so disk-cached loads do not queue behind network loads, and a caller who wants one shared executor can pass the same instance to both setters. Keeping two independent setters mirrors the two fields, the two flags and the two checks in the engine.

Some comments need work too. The comment on the builder's pool defaults still says three threads at two below normal priority, which stays true. It should now also say that setters can change those values and that they are ignored for supplied executors. The Javadoc on `customExecutor` says it is set only when the builder already held a task executor. That is still true, but it should name the setters that make this possible and say that only a default pool may be replaced after shutdown. On the config's `threadPoolSize` and `threadPriority` fields I add a short note. Those copies record what the builder used for its own pools and say nothing about a supplied executor, so nobody reads them as a description of the caller's pool.

Nothing else in the config changes. The private constructor still copies every field as it stands after `fillDefaults`. `createExecutor`, the LIFO queue, the thread factory naming and the disk cache path are untouched. A builder that calls none of the new setters still produces two pools of three threads at priority 3, with both flags false, exactly as now.

A test should pin down several cases. First, a bare builder still yields `customExecutor == false`, `customExecutorForCachedImages == false`, `threadPoolSize == 3` and `threadPriority == Thread.NORM_PRIORITY - 2`. Second, passing an executor to `setTaskExecutor` yields that same instance in `taskExecutor` with `customExecutor` true, while the cached-image pool is still a created `ThreadPoolExecutor` with its flag false. Third, `setThreadPoolSize(5)` gives a created pool whose core and maximum sizes are 5. Fourth, `setThreadPoolSize(0)` and `setThreadPoolSize(-1)` throw `IllegalArgumentException`. Fifth, `setThreadPriority(0)` and `setThreadPriority(42)` store `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. Finally, passing null to an executor setter after a real executor leaves the flag false and a default pool in place.

@@ -50,6 +50,10 @@
 
     final Executor taskExecutor;
     final Executor taskExecutorForCachedImages;
+    /**
+     * The size and priority the builder used for the pools it created. They say nothing about an
+     * executor that was passed to the builder.
+     */
     final int threadPoolSize;
     final int threadPriority;
 
@@ -57,8 +61,9 @@
     final ImageDownloader imageDownloader;
 
     /**
-     * Set by fillDefaults only when the builder already held a task executor. A pool created by
-     * default leaves it false.
+     * Set by fillDefaults only when the builder already held a task executor, that is, when one
+     * was passed to setTaskExecutor or setTaskExecutorForCachedImages. A pool created by default
+     * leaves it false, and only such a pool may be replaced by the engine after shutdown.
      */
     final boolean customExecutor;
     final boolean customExecutorForCachedImages;
@@ -102,6 +107,11 @@
      * Builder for {@link ImageLoaderConfig}
      */
     public static class Builder {
+        private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+        private static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+        private static final String WARNING_OVERLAP_EXECUTOR = "Thread pool size and priority apply only to pools the builder creates, not to executors passed in.";
+
         private Context context;
 
         private int maxImageWidth = 0;
@@ -110,6 +120,10 @@
         private int diskMaxWidth = 0;
         private int diskMaxHeight = 0;
 
+        /**
+         * Null unless a caller passes an executor. fillDefaults creates a pool for each one that
+         * is still null.
+         */
         private Executor taskExecutor = null;
         private Executor taskExecutorForCachedImages = null;
 
@@ -117,11 +131,12 @@
         private boolean customExecutorForCachedImages = false;
 
         /**
-         * Defaults of three threads at two below normal priority. fillDefaults uses them for both
-         * executors.
-         */
-        private int threadPoolSize = 3;
-        private int threadPriority = Thread.NORM_PRIORITY - 2;
+         * Defaults of three threads at two below normal priority, changeable through
+         * setThreadPoolSize and setThreadPriority. fillDefaults uses them for each executor it
+         * creates; an executor passed in is not affected.
+         */
+        private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+        private int threadPriority = DEFAULT_THREAD_PRIORITY;
 
         private boolean debugEnabled = false;
 
@@ -156,6 +171,68 @@
             if (diskCache != null) {
             }
             this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        /**
+         * Sets the number of threads in each pool the builder creates. Has no effect on an
+         * executor passed to {@link #setTaskExecutor(Executor)} or
+         * {@link #setTaskExecutorForCachedImages(Executor)}.
+         */
+        public Builder setThreadPoolSize(int threadPoolSize) {
+            // Rejects zero and negative sizes, which the thread pool itself could not use.
+            if (threadPoolSize <= 0) throw new IllegalArgumentException("threadPoolSize must be a positive number");
+            if (taskExecutor != null || taskExecutorForCachedImages != null) {
+                L.w(WARNING_OVERLAP_EXECUTOR);
+            }
+            this.threadPoolSize = threadPoolSize;
+            return this;
+        }
+
+        /**
+         * Sets the priority of threads in each pool the builder creates. Values below
+         * {@link Thread#MIN_PRIORITY} or above {@link Thread#MAX_PRIORITY} are clamped to that
+         * range. Has no effect on an executor passed in.
+         */
+        public Builder setThreadPriority(int threadPriority) {
+            if (taskExecutor != null || taskExecutorForCachedImages != null) {
+                L.w(WARNING_OVERLAP_EXECUTOR);
+            }
+            // Clamped here, because Thread.setPriority would otherwise throw only when the pool
+            // creates its first thread.
+            if (threadPriority < Thread.MIN_PRIORITY) {
+                this.threadPriority = Thread.MIN_PRIORITY;
+            } else if (threadPriority > Thread.MAX_PRIORITY) {
+                this.threadPriority = Thread.MAX_PRIORITY;
+            } else {
+                this.threadPriority = threadPriority;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the executor for network loads. The engine never shuts down or replaces an
+         * executor passed here, so its lifecycle stays with the caller. Passing null restores
+         * the default pool.
+         */
+        public Builder setTaskExecutor(Executor executor) {
+            if (executor != null && (threadPoolSize != DEFAULT_THREAD_POOL_SIZE || threadPriority != DEFAULT_THREAD_PRIORITY)) {
+                L.w(WARNING_OVERLAP_EXECUTOR);
+            }
+            this.taskExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the executor for loads served from the disk cache. The engine never shuts down or
+         * replaces an executor passed here, so its lifecycle stays with the caller. Passing null
+         * restores the default pool.
+         */
+        public Builder setTaskExecutorForCachedImages(Executor executor) {
+            if (executor != null && (threadPoolSize != DEFAULT_THREAD_POOL_SIZE || threadPriority != DEFAULT_THREAD_PRIORITY)) {
+                L.w(WARNING_OVERLAP_EXECUTOR);
+            }
+            this.taskExecutorForCachedImages = executor;
             return this;
         }
 
